A MetalAdjustment carries a number and an AdjustmentType but cannot say what it does to a price. Every pricing caller has to decide on its own that Points add the number as is while Percent take a share of the price, and how to widen the float, for example whether 0.1f should count as 0.1 or as 0.10000000149011612. The model should be able to apply itself to a base price, report the resulting amount, and tell whether it changes anything at all. Zero, whatever its type, must mean no change. An unsupported type should fail loudly rather than be guessed at.

Today the class is a pure carrier. It holds metal, value and type, builds itself from the serializer's bitmask with 0.0f and AdjustmentType.Points as defaults, and offers equals, hashCode and toString. Nothing in it says what value means for each type. The field declarations carry no documentation, and the only hint of meaning is the name of the Points default. A pricing caller probably reads value and type directly and branches on them itself. Each place that does this has to get the same details right, and that is where I see the gap.

The meaning is the class's own job, so I want it to live here. I am adding three public methods next to the constructors. isNeutral tells whether the adjustment changes anything. adjustmentFor returns the amount it adds to a given base price. applyTo returns the base price with that amount added. A fourth, private helper converts the float. I also document the two fields and extend the header comment, so the units are written down where the data is declared.

Points and Percent are the two types I know exist. For Points the amount is the value itself. For Percent the amount is basePrice times value divided by 100. I am confident of the hundredths reading because the tests use values such as 1f, 2.5f and 5f with Percent. Those only make sense as percentages, since 5 as a fraction would mean five times the price. Negative values stay allowed, because a discount is a legitimate adjustment. I do not clamp anything, so a Percent of -100 brings the price to zero.

I considered a switch over the enum, but I am not sure Points and Percent are its only members. An if chain that compares by reference matches how equals already compares type. Anything else ends in an IllegalStateException naming the type. That seems better than silently treating an unknown type as Points or returning the price unchanged, because a wrong price is worse than a loud failure.

The float conversion needs care. A plain widening cast turns 0.1f into 0.10000000149011612. AppUtils shows the value to the user through String.valueOf, so the user sees and types "0.1". I therefore widen through Double.parseDouble(Float.toString(value)), which yields exactly the decimal that is displayed. The same path handles the odd inputs: "NaN" and "Infinity" parse back to NaN and Infinity, and exponent forms such as "1.0E-5" parse as well. I keep this helper private, because the conversion is an internal detail.

isNeutral compares value with 0.0f using ==. That deliberately treats -0.0f as neutral too, unlike equals, which uses Float.compare and separates the two zeros. Its doc comment says so, so the difference is not a surprise. isNeutral also ignores type, because zero points and zero percent both leave a price alone. adjustmentFor returns 0.0d straight away for a neutral adjustment, so a zero value never reaches the type check. That keeps the promise that zero means no change, whatever the type. A NaN base price still gives NaN from applyTo, since NaN plus 0.0 is NaN, and I think that is the honest result.

Some worked examples make this concrete. A Gold adjustment of 2.5f Percent on a base of 2000.0 gives 50.0 from adjustmentFor and 2050.0 from applyTo. Today there is no such answer at all. A Points adjustment of 0.1f on 25.0 gives 0.1 and 25.1. A caller that widened with a cast would instead add 0.10000000149011612. MetalAdjustment(Metal.Silver) is 0.0f Points, so it returns every base price unchanged and reports isNeutral as true. The comment on that constructor now says this as well.

Nothing existing changes behaviour. The constructors, field names, the serializers array, equals, hashCode and toString keep their code and their results. The stored format is untouched, because the new methods are not properties and the serializer only writes metal, value and type. No call site has to change. The pricing code can move over to the new methods later, and it still has to be checked whether any of it duplicates this logic with a cast.

The comment on the bitmask constructor also gains a note: a decoded element without value comes out neutral. That follows directly from the 0.0f default set there. The file header's warning that the defaults are shared with the serializer still holds, and I leave it as it is.

A test should fix the invariants. A 2.5f Percent on 2000.0 should give 50.0 and 2050.0, and a 0.1f Points on 25.0 should give exactly 0.1. MetalAdjustment(metal) should be neutral and return its input for any base, and so should 0.0f Percent and -0.0f Points. A negative Percent such as -5f on 200.0 should give 190.0. A NaN value should give NaN rather than throw.

@@ -5,6 +5,10 @@
  * and type with AdjustmentType.Points when their bits are unset. The serializer uses the same two
  * defaults to decide which fields to leave out, so changing a default on one side requires the
  * same change on the other.
+ *
+ * Besides carrying the setting, the value knows how to apply itself to a price: Points add value to
+ * the price as is, Percent add value hundredths of the price. An adjustment whose value is zero
+ * leaves every price unchanged, whatever its type.
  */
 package metals.model;
 
@@ -23,10 +27,13 @@
    */
   public static final KSerializer[] serializers = {Metal.Companion.serializer(), null, AdjustmentType.Companion.serializer()};
   public final Metal metal;
+  /** Points: value is added to the price as is. Percent: value is a share of the price, 5 meaning 5%. */
   public final AdjustmentType type;
+  /** Amount of the adjustment, read together with type; negative values lower the price. */
   public final float value;
 
   // Used by the serializer; each bit of seen marks a decoded field, missing ones get their defaults.
+  // A decoded element without value is therefore neutral and leaves prices unchanged.
   public MetalAdjustment(int seen, Metal metal, float value, AdjustmentType adjustmentType) {
     // Bit 0 (metal) is required. Without it, PluginExceptionsKt.throwMissingFieldException is called and throw null follows, so the
     // object is never built.
@@ -59,7 +66,39 @@
   public MetalAdjustment(Metal metal) {
     // These are the same defaults the deserializing constructor applies. A MetalAdjustment(metal)
     // therefore serializes as the metal element alone, unless the encoder asks for defaults.
+    // Such an adjustment is neutral: applyTo returns every price unchanged.
     this(metal, 0.0f, AdjustmentType.Points);
+  }
+
+  /**
+   * Returns true when this adjustment leaves every price unchanged. Both 0.0f and -0.0f count,
+   * unlike in equals, and the type is not looked at.
+   */
+  public final boolean isNeutral() {
+    return this.value == 0.0f;
+  }
+
+  /**
+   * Returns the amount this adjustment adds to basePrice: value itself for Points, value percent of
+   * basePrice for Percent. The result is negative for a negative value.
+   */
+  public final double adjustmentFor(double basePrice) {
+    if (isNeutral()) {
+      return 0.0d;
+    }
+    double amount = valueAsDouble();
+    if (this.type == AdjustmentType.Points) {
+      return amount;
+    }
+    if (this.type == AdjustmentType.Percent) {
+      return basePrice * amount / 100.0d;
+    }
+    throw new IllegalStateException("Unsupported adjustment type: " + this.type);
+  }
+
+  /** Returns basePrice with this adjustment applied. */
+  public final double applyTo(double basePrice) {
+    return basePrice + adjustmentFor(basePrice);
   }
 
   @Override
@@ -91,4 +130,9 @@
   public final String toString() {
     return "MetalAdjustment(metal=" + this.metal + ", value=" + this.value + ", type=" + this.type + ")";
   }
+
+  // The float as the user entered it, so 0.1f counts as 0.1 rather than 0.10000000149011612.
+  private double valueAsDouble() {
+    return Double.parseDouble(Float.toString(this.value));
+  }
 }
